When ChainNode.relink moves from one neighbour to another, the node that takes over can lose links it has just been given. The side being let go is detached last, and that detach clears left links along everything it still reaches, including nodes the new side has only just linked. The chain then stays short until a later relink repairs it. Whichever side is let go, the links set up for the current offset should still be there when relink returns. Calls that only pass the state on should behave as they do today.

relink decides which neighbour should follow the state. It starts from the held left as current, arrives at a target, and then handles the change from one to the other. Three of the outcomes are real transitions: a target appears while nothing is held, a held node goes away with no target to replace it, or one held node is swapped for another. In each of them one side is let go and another takes over.

In all three the present code does the same thing in the same order. It calls attachFirst and relink on the side that takes over, and only afterwards calls detachFirst on the side that is let go. When nothing was held, target is linked and then right is detached. When the target is gone, right is linked and then current is detached. In the swap, target is linked and then current is detached.

That order is safe only if the two sides share no nodes. The header says that detachFirst clears left links on the way back and that the class passes these calls along its links, so a detach does not stop at the node it is called on. If the side being let go still leads to the side that takes over, or to something below it, the late detach runs straight through the links that relink has just established and empties them.

Sharing is not exotic here. Each node finds its left by its own search, so two nodes can quite naturally hold the same one. Take A holding B, B holding C and C holding D. The offset moves outside B but stays inside C and D, which can happen when C extends past the bounds of B. The search from A then probably returns C, so target is C and current is B, and rm0.d presumably reports two different nodes as not equal.

Under the present lines C is attached and relinked first, and C keeps D because D still contains the offset. Then B is detached, the call travels from B to C to D, and both B.left and C.left become null. A ends up holding C, but C holds nothing, although D is under the offset. With the old side released first, B, C and D are cleared, then C is attached and relinked, its search finds D again, and the result is A to C to D.

The first transition has the same flaw with right in the role of the old side. Suppose A has no left, its right is R, and R holds T from its own earlier search. Now A finds T itself. Today T is relinked and picks up D, then R is detached and the call reaches T through R, so A holds T while T.left is null. With R released first, R.left and T.left are cleared before T is relinked, and T.left is D when A takes hold of T. The remaining transition mirrors this: if current and right both lead to some node M, detaching current last strips M of whatever right has just set up.

So the cure is one ordering rule: detach the side that is let go, then attach and relink the side that takes over. I prefer to state it once, in a small private static method called handOver that receives the released node, the entered node and the state. The three transitions then differ only in which nodes they pass: right and target, current and right, or current and target. Simply moving the detach calls inside each branch would also work, but it leaves three copies of an order that matters, and the fault exists in all three precisely because each spells the sequence out for itself.

I also consider two other routes. Calling relink a second time after the detach would rebuild the links, but it does the search twice and still passes through a broken state. Making the detach skip nodes shared with the new side would mean comparing the two chains before every release, and it would change what a detach means for other callers. Ordering is simpler and needs no knowledge of what is shared.

Either side may be absent. Right can be null in the first two transitions, which the present code guards against, so handOver checks each argument before using it. The swap has null checks as well, and they fold into the same method. Reading this.right before the release rather than after linking makes no difference as long as the calls only touch left links, which is what the header describes. If right and target happen to be the same node, today it is linked and then immediately cleared; released first, it comes out properly linked.

There is a modest cost. When the new side sits below the old one, its left has been cleared by the time it is relinked, so it searches again instead of keeping what it had. In the example, C has to find D afresh. That is the price of a correct result, and it arises only where the two sides overlap. If that search throws, the old side is already released while this node still refers to it; I accept that, since the two early branches assign left only after the hand over, just as they do now.

What a caller can notice is the order of detach and attach during a transition, and links that survive where they used to vanish. The case where rm0.d is true stays as it is, with the state passed to target, or to right when there is no target. Other code in the program reads a node's timestamp, casts to ChainNode, or keeps one as an owner, and none of that depends on the order. The header, the description of relink and the comment above the swap need to state the new order, since they are where a reader learns it.

A test should build overlapping chains and look at the links after a single relink call, because a second call could repair the damage and hide the fault. The A, B, C, D case should end with C.left equal to D, and the R and T case with T.left equal to D. A third should cover losing the target while current and right share a node. One more, with disjoint chains, should confirm that the released side ends with no left link and the new side is fully linked.

@@ -2,8 +2,8 @@
  * A node that follows, through its left link, a ChainNode found under the packed offset of a
  * CanvasState, and passes attach, detach and relink calls along its links when that node changes.
  * relink keeps the current left when it still contains the offset; otherwise it searches ancestors
- * and swaps the old and new nodes. attachFirst, attachLast and hasPrevious walk the links, and
- * detachFirst clears left links on the way back.
+ * and swaps the old and new nodes, detaching the old one before it links the new one. attachFirst,
+ * attachLast and hasPrevious walk the links, and detachFirst clears left links on the way back.
  */
 package unnamed;
 
@@ -75,6 +75,10 @@
    /**
     * Keeps left while it still contains the state's packed offset; otherwise it searches ancestors
     * with a DragTargetFilter that stores any match in a ValueHolder.
+    *
+    * When the followed side changes, the side that is let go is detached before the side that takes
+    * over is attached and relinked, so a node reachable from both keeps the links it has just been
+    * given.
     */
    public final void relink(CanvasState state) {
       ChainNode current = this.left;
@@ -97,43 +101,26 @@
       }
 
       if (target != null) {
-         // Something newly found while nothing was held: attach and relink the target, detach from
-         // right, then hold the target.
+         // Something newly found while nothing was held: right gives way to the target, which is
+         // then held.
          if (current == null) {
-            target.attachFirst();
-            target.relink(state);
-            ChainNode right = this.right;
-            if (right != null) {
-               right.detachFirst();
-            }
+            handOver(this.right, target, state);
 
             this.left = target;
             return;
          }
       } else if (current != null) {
-         ChainNode right = this.right;
-         if (right != null) {
-            right.attachFirst();
-            right.relink(state);
-         }
-
-         current.detachFirst();
+         // The held node no longer applies and nothing was found instead: it gives way to right.
+         handOver(current, this.right, state);
          this.left = target;
          return;
       }
 
-      // When rm0.d(target, current) is false, the new target is attached and relinked and the old
-      // one detached; otherwise the state is only passed on to the target, or to right when there
-      // is no target.
+      // When rm0.d(target, current) is false, the old node is detached and the new target then
+      // attached and relinked; otherwise the state is only passed on to the target, or to right
+      // when there is no target.
       if (!rm0.d(target, current)) {
-         if (target != null) {
-            target.attachFirst();
-            target.relink(state);
-         }
-
-         if (current != null) {
-            current.detachFirst();
-         }
+         handOver(current, target, state);
       } else if (target != null) {
          target.relink(state);
       } else {
@@ -144,6 +131,22 @@
       }
 
       this.left = target;
+   }
+
+   /**
+    * Detaches the released node and only then attaches and relinks the entered one; either may be
+    * null. The order matters: detachFirst clears left links on every node it reaches, and the
+    * released node may still lead to the entered one or to nodes below it.
+    */
+   private static void handOver(ChainNode released, ChainNode entered, CanvasState state) {
+      if (released != null) {
+         released.detachFirst();
+      }
+
+      if (entered != null) {
+         entered.attachFirst();
+         entered.relink(state);
+      }
    }
 
    /**
